A transfer line holds a quantity for each SKU and a list of batches under it, but nothing on the line checks one against the other. A SKU can ask for 5 while its batches hold 3.5, or draw on a batch past its failure time, and the line still looks fine. Screens handling a transfer line should be able to learn which SKUs have batches that do not add up, which used batches have expired at a given time, and whether the line has either problem. Existing totals and the info conflict answer must stay as they are.

The line model carries two levels of quantity that never meet. A TransferSku inherits an auxiliaryQuantity, and its batchDetails list holds TransferBatchSku entries that each have an auxiliaryQuantity of their own. getTotalAuxQty walks skuList and adds up the SKUs' own figures, and it does not look at batchDetails. So whether the batches account for what the SKU asks for is a question the model cannot answer today.

Take a SKU with auxiliaryQuantity 5 and two batches of 2 and 1.5. At present getTotalAuxQty puts 5 into the product's field, and the missing 1.5 shows up nowhere. With the check I have in mind, the SKU reports a gap of 5 minus 2 minus 1.5, which is 1.5, and the product names that SKU as a mismatch. The total is still 5, because the total is not what is wrong; the silence about the batches is.

The same silence covers dates. A batch stores failureTime as a long, and nothing in the class compares it with anything. isInfoConflict does not help either: it returns true only for codes 3 to 6, and its comment states outright that BATCH_INFO_CHANGE does not count. It reads a status code that is already set on the line, whereas the two questions here have to be worked out from the quantities and dates themselves.

One tempting route is to widen isInfoConflict so that it also covers batch trouble. I decide against that. The transfer cart fragment calls it in an else-if chain, so a new true result would send lines down a branch meant for other conflicts. It also takes no time argument, and expiry needs one. A separate question, hasBatchProblem, leaves that branch as it is and lets a screen choose its own wording.

Another route is to have getTotalAuxQty correct the SKUs from their batches. That would overwrite a quantity somebody typed with one derived from a batch list that may be half filled in, and the model cannot know which of the two is right. Reporting the difference and leaving both numbers alone is safer. I only extend the comment on getTotalAuxQty, so that a reader learns it reads the SKUs' own quantities and where to look for disagreement.

The pieces belong at the level whose data they need. A batch can say whether it carries a quantity and whether it has expired at a moment. A SKU can say whether it has batches and how far they are from its auxiliaryQuantity. The product then only loops over skuList and collects. batchMismatchSkus returns the SKUs themselves and expiredBatches returns the batch objects, because a screen probably wants to mark the exact row or print the batchNo, and a bare boolean would force it to repeat the search.

Doubles need care in the comparison. With a SKU at 0.3 and batches of 0.1 and 0.2, the subtraction leaves roughly minus 2.8e-17 instead of 0, and a plain test against zero would accuse a correct SKU. I therefore treat differences up to 0.000001 as equal and return exactly 0 for them, which lets batchMismatchSkus compare with 0 safely. Quantities are probably entered with only a few decimals, so a real shortage should be far larger than that. Converting to BigDecimal would clean up the sum itself, but the SKU's quantity may already carry drift from earlier double arithmetic, and a tolerance covers that case too.

The sign of the gap is worth keeping. A positive value means the batches fall short of the SKU and a negative one means they hold too much: a SKU at 3 with batches of 2 and 2 gives minus 1. Both are mismatches, but a screen would word them differently, so I return the signed number and not its absolute value. The sum assumes every batch under a SKU counts in the SKU's auxiliary unit. Each batch does carry its own auxiliaryUnitName, so that assumption is probably sound but still has to be checked against how the batches are filled in.

A SKU with no batches must not be flagged. The list starts out empty, and many products are probably not tracked by batch at all, so an empty list has to mean that there is nothing to compare. I treat a null list the same way, since batchDetails is a public field that other code can assign. The consequence is that a batch-tracked SKU whose batches were never chosen also passes; nothing in these fields says that batches are required, so I do not guess. A SKU at 5 with one batch entry at 0 is different: the list is not empty, the gap is 5, and it is reported.

For expiry, a failureTime of 0 is what an unset long holds, so I read it as no date given and never as expired. Otherwise every batch without a date would look decades out of date. The comparison is inclusive: with a failureTime of 1000, the batch is good at 999 and expired at 1000. If the stored value turns out to be midnight at the start of the last usable day, callers would have to shift the time they pass, which still has to be checked.

The moment is a parameter and is not read from the system clock inside the model. That keeps the result repeatable and lets a caller pass a server time if it has one. It also avoids building in a time unit: the field is just a long, so the comment asks for the same unit as failureTime, and the caller that already displays these dates should know which one that is.

An expired batch only matters if the transfer draws on it. A batch list may well offer entries that the user leaves at zero, so expiredBatches skips batches with no quantity. I accept any of quantity, baseUnitQuantity or auxiliaryQuantity being above zero as a sign of use, because a line without an auxiliary unit could plausibly leave that one field at 0. For example, at time 2000 a batch with failureTime 1000 and quantity 3 is returned, while the same batch with all three quantities at 0 is not.

These objects are probably also read from and written to JSON, so I add no instance fields, and the tolerance is a static constant. I also keep the new method names clear of the get and is prefixes, since a serializer that works from bean accessors would otherwise turn them into extra properties. The transfer batch adapter and the order placing fragment both keep lists of TransferBatchSku, and they are unaffected because the existing fields keep their names and types.

Tests should pin the boundaries more than the happy path. For the gap: 5 against 2 and 1.5 gives 1.5, 3 against 2 and 2 gives minus 1, 0.3 against 0.1 and 0.2 gives exactly 0, and no batches gives 0. For expiry: one tick before, exactly at the time, a time of 0, and an unused batch. For the product, an empty skuList yields two empty lists and no problem, and either fault alone makes hasBatchProblem true. One more should confirm that a line with conflictStatus 0 and mismatched batches still returns false from isInfoConflict. Wiring the answers into the screens is separate work.

@@ -3,7 +3,9 @@
  * auxiliary units, a conflict status and per-SKU details. Each TransferSku adds a unit cost and a
  * list of TransferBatchSku batch entries. getTotalAuxQty sums the SKUs' auxiliary quantities into
  * the auxiliaryQuantity field. totalCostStr summarises SKU costs as one value or a min~max range.
- * isInfoConflict reports whether conflictStatus is one of four conflict codes.
+ * isInfoConflict reports whether conflictStatus is one of four conflict codes. batchMismatchSkus and
+ * expiredBatches check the batch entries against the SKU quantities and a given time, and
+ * hasBatchProblem combines the two.
  */
 package com.cytatix.operator.pojo;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public class TransferOrderProduct {
+    // Sums of doubles such as 0.1 and 0.2 carry a small rounding error, so quantity differences up
+    // to this size count as equal.
+    private static final double BATCH_QTY_TOLERANCE = 0.000001d;
+
     public long corpId;
     public long transferOrderProductId;
     public long orderId;
@@ -60,13 +66,28 @@
     /**
      * Despite the void return, this overwrites auxiliaryQuantity with the sum over skuList: SKUs
      * with 1.5 and 2 give 3.5, and an empty list gives 0. skuList must not be null. Call this
-     * again after skuList changes before reading auxiliaryQuantity.
+     * again after skuList changes before reading auxiliaryQuantity. Only the SKUs' own quantities
+     * are read; batchMismatchSkus finds the SKUs whose batches disagree with them.
      */
     public void getTotalAuxQty() {
         auxiliaryQuantity = 0;
         for (OrderDetailSku sku : this.skuList) {
             auxiliaryQuantity += sku.auxiliaryQuantity;
         }
+    }
+
+    /**
+     * Returns, in skuList order, the SKUs whose batches do not add up to their own
+     * auxiliaryQuantity. A SKU without batches is never included.
+     */
+    public List<TransferSku> batchMismatchSkus() {
+        List<TransferSku> result = new ArrayList<>();
+        for (TransferSku sku : skuList) {
+            if (sku.batchQtyGap() != 0) {
+                result.add(sku);
+            }
+        }
+        return result;
     }
 
     /**
@@ -100,7 +121,7 @@
 
     /**
      * Only codes 3, 4, 5 and 6 return true; NORMAL, DELETED, AUX_UNIT_CHANGE and BATCH_INFO_CHANGE
-     * do not count.
+     * do not count. Batch quantities and expiry are not looked at here; see hasBatchProblem.
      */
     public boolean isInfoConflict() {
         return conflictStatus == ConflictStatus.UNIT_RATIO_CHANGE || conflictStatus == ConflictStatus.SPEC_BLOCK
@@ -108,17 +129,64 @@
     }
 
     /**
+     * Collects the batches of all SKUs that carry a quantity and have expired at the given time.
+     * now must be in the same unit as failureTime.
+     */
+    public List<TransferBatchSku> expiredBatches(long now) {
+        List<TransferBatchSku> result = new ArrayList<>();
+        for (TransferSku sku : skuList) {
+            if (!sku.hasBatches()) {
+                continue;
+            }
+            for (TransferBatchSku batch : sku.batchDetails) {
+                if (batch.hasQty() && batch.expiredAt(now)) {
+                    result.add(batch);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when any SKU's batches do not add up or any used batch has expired at now. This is
+     * independent of conflictStatus.
+     */
+    public boolean hasBatchProblem(long now) {
+        return !batchMismatchSkus().isEmpty() || !expiredBatches(now).isEmpty();
+    }
+
+    /**
      * Extends OrderDetailSku, so getTotalAuxQty reads its inherited auxiliaryQuantity, while cost
      * feeds totalCostStr.
      */
     public static class TransferSku extends OrderDetailSku {
         public double cost;
         public List<TransferBatchSku> batchDetails = new ArrayList<>();
+
+        public boolean hasBatches() {
+            return batchDetails != null && !batchDetails.isEmpty();
+        }
+
+        /**
+         * The SKU's auxiliaryQuantity minus the sum over its batches: 5 against 2 and 1.5 gives
+         * 1.5, and a negative value means the batches hold too much. Gives 0 when there are no
+         * batches or the difference is within BATCH_QTY_TOLERANCE.
+         */
+        public double batchQtyGap() {
+            if (!hasBatches()) {
+                return 0;
+            }
+            double gap = auxiliaryQuantity;
+            for (TransferBatchSku batch : batchDetails) {
+                gap -= batch.auxiliaryQuantity;
+            }
+            return Math.abs(gap) <= BATCH_QTY_TOLERANCE ? 0 : gap;
+        }
     }
 
     /**
      * One batch's share of a SKU, with its own quantities and manufacture and failure times stored
-     * as long values.
+     * as long values. A failureTime of 0 is read as no date given.
      */
     public static class TransferBatchSku {
         public long batchId;
@@ -129,6 +197,20 @@
         public double baseUnitQuantity;
         public String auxiliaryUnitName;
         public double auxiliaryQuantity;
+
+        /**
+         * True when the transfer draws on this batch in any of its units.
+         */
+        public boolean hasQty() {
+            return quantity > 0 || baseUnitQuantity > 0 || auxiliaryQuantity > 0;
+        }
+
+        /**
+         * A batch counts as expired from failureTime itself onwards, and never without a date.
+         */
+        public boolean expiredAt(long now) {
+            return failureTime > 0 && failureTime <= now;
+        }
     }
 
 }
